Repository and view-model tests wait on a resource with the shared stub-backend wait helper, then read its data. When the stub server answers with an error, that wait returns quietly, and the test fails later with a null data field or a confusing mismatch far from the cause. Tests need a way to state which outcome they expect and fail right away, naming the status they actually got.

Today `await` observes the LiveData, idles the main looper and returns the first value whose status is not LOADING. Its own comment says the first SUCCESS or ERROR ends the wait, so an ERROR comes back exactly like a SUCCESS. The tests in this program mostly chain straight onto the result, for example `await(...).data.sellerUnreadCount` or `await(UserRepository_Factory...)` feeding a seller id into the next call. If the stub server rejects the request, `data` is null, and the failure shows up as a NullPointerException or an assertion on the wrong value. Nothing there says the repository reported an error.

I want two helpers next to `await`. `awaitSuccess` fails the test unless the resource settles on SUCCESS and returns its `data`, so the common `.data` chain gets shorter and safer. `awaitError` does the same for ERROR and returns the whole `Resource`, so negative tests can assert that a bad request really ends in an error and not an accidental success. Both sit on one private `awaitStatus(live, expected)` that calls `await` and compares the status. I keep `await` itself unchanged. Callers rely on it returning whichever terminal value arrives, and some probably assert on ERROR resources themselves. Changing its contract would break them.

I also considered putting the expected status into the polling loop, so the wait keeps going until it appears. That would turn an immediate ERROR into a ten-second timeout with the generic "no answer in time" message, which is slower and tells the reader less. Checking once, after `await` returns, fails as soon as the resource settles and names both statuses.

Edge cases: a SUCCESS whose `data` is null is allowed. `awaitSuccess` returns null rather than failing, because a delete or an empty lookup can succeed with no body. The timeout path does not change, since `awaitStatus` goes through `await` and inherits its AssertionError. The failure message uses only `status`, which the file already reads, and does not depend on any other field of `Resource`. The header comment describes `await` as "the shared helper", and that stops being the whole story, so I reword it to mention the two stricter variants. A test for this should feed a LiveData that ends in ERROR to `awaitSuccess` and expect the AssertionError text, and should check that a SUCCESS resource's data passes through unchanged.

Two examples. A resource that settles on ERROR: `await(live).data` yields null today, and the test trips later. `awaitSuccess(live)` throws "expected SUCCESS but got ERROR" at the wait. A resource that settles on SUCCESS with data "Hello": `awaitSuccess(live)` returns "Hello", and `awaitError(live)` throws "expected ERROR but got SUCCESS".

@@ -3,7 +3,9 @@
  * view-model tests run through real HTTP calls, Gson parsing and Room caching. The constructor
  * sets the API URL system property before Config.getApiUrl() supplies Retrofit's base URL. close
  * releases the database, stops the server and clears the property. await is the shared helper that
- * waits until a Resource LiveData reports its first value that is not LOADING.
+ * waits until a Resource LiveData reports its first value that is not LOADING. awaitSuccess and
+ * awaitError wait the same way but fail the test at once when the resource settles on the other
+ * status, instead of letting a null data field surface further on.
  */
 package com.velbera.psbuyandsell.repository;
 
@@ -86,4 +88,26 @@
         }
         throw new AssertionError("no answer in time");
     }
+
+    /** Awaits the resource and fails the test unless it settles on SUCCESS; returns its data. */
+    public static <T> T awaitSuccess(LiveData<Resource<T>> live) throws InterruptedException {
+        // The data may still be null: a successful call is allowed to carry no body.
+        return awaitStatus(live, Status.SUCCESS).data;
+    }
+
+    /** Awaits the resource and fails the test unless it settles on ERROR; returns the resource. */
+    public static <T> Resource<T> awaitError(LiveData<Resource<T>> live) throws InterruptedException {
+        return awaitStatus(live, Status.ERROR);
+    }
+
+    private static <T> Resource<T> awaitStatus(LiveData<Resource<T>> live, Status expected)
+            throws InterruptedException {
+        // await already fails on timeout; the status is checked once it settles, so an unexpected
+        // outcome fails right away instead of waiting out the ten seconds.
+        Resource<T> resource = await(live);
+        if (resource.status != expected) {
+            throw new AssertionError("expected " + expected + " but got " + resource.status);
+        }
+        return resource;
+    }
 }
